Start-up reports an outcome only when the load produces a result or an error. If the load finishes without delivering anything, no outcome is published, and whoever waits for it waits forever. A load that ends without any stations should count as a failed start. One that has its stations but gets nothing back from the ad config step should count as successful.

The load chain goes from loadApplication to loadStations to loadStationAdConfigs, and its subscriber handles only two signals: an item, which publishes true, and an error, which publishes false. An rx Observable can also complete without emitting. If any of the three steps does that, flatMap passes the emptiness along and the subscriber sees a bare completion that nobody handles. initializedSubject then never gets a value. The player service and the single screen activity both subscribe to this outcome after triggering initialization, so in that case their callbacks never run, and whatever they do on false does not happen either.

The simplest cure is a completion handler that publishes false whenever nothing has been published. I don't want that, because it treats all three steps alike. The comment in the error handler already says that a station whose ad configs fail to load is skipped and does not fail the chain, so ad configs are optional here. An empty ad config step with stations already handed to NotificationManager should not fail the start. So I split the cases where they differ. Right after loadStations, switchIfEmpty turns emptiness into an IllegalStateException, which reaches the existing error handler, gets logged and publishes false. This also covers an empty loadApplication, since loadStations is then never called and the result at that point is just as empty. Any completion that gets past this check means the stations arrived, so the completion handler can publish true.

Take a loadStations that completes with no item. At present neither lambda runs and a subscriber receives nothing; with the check in place it receives false. Now take a loadStations that emits a list and a loadStationAdConfigs that completes empty. At present setStations runs and then nothing is published; with the completion handler the "application:load" profile ends and the subscriber receives true.

In the ordinary case completion follows an item, so the handler must not publish a second time. It checks that initializedSubject.getValue() is still null, which works because observeOn delivers the item before the completion. The success steps are now needed from two handlers, so I move them into a small private method, publishLoaded, and every emitted item still goes through it as it does now. An empty list is an emitted item, not an empty step, so it still leads to true; I leave that alone, because whether an app without stations is valid is a separate question. A step that neither emits nor terminates also stays unresolved, and that would call for a timeout, which is a different decision.

Tests should pin down four things: an empty application load gives false, an empty station load gives false, an empty ad config step after stations gives true, and a normal load delivers true to a subscriber exactly once. The managers are reached through their getInstance methods, so such tests probably need a stubbed API behind them. It still has to be checked that the project's rx version offers switchIfEmpty, though any reasonably recent 1.x release should.

@@ -92,20 +92,35 @@
                 })
                 .flatMap(app -> ApplicationManager.getInstance().loadApplication())
                 .flatMap(app -> StationManager.getInstance().loadStations(app))
+                // An application or station load that completes without emitting would otherwise
+                // end the chain silently, and no outcome would ever be published.
+                .switchIfEmpty(Observable.error(
+                        new IllegalStateException("load completed without any stations")))
                 .doOnNext(NotificationManager.getInstance()::setStations)
                 .flatMap(stations -> AdsManager.getInstance().loadStationAdConfigs(stations))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stations -> {
-                    Profiler.getInstance().end("application:load");
-                    initializedSubject.onNext(true);
-                }, error -> {
+                .subscribe(stations -> publishLoaded(), error -> {
                     Log.e(TAG, "initialization failed", error);
-                    // Failures of loading the application or the stations end up here. A station
-                    // whose ad configs fail to load is skipped inside loadStationAdConfigs and
-                    // does not fail the chain.
+                    // Failures of loading the application or the stations end up here, and so does
+                    // a load that yields neither. A station whose ad configs fail to load is
+                    // skipped inside loadStationAdConfigs and does not fail the chain.
                     initializedSubject.onNext(false);
+                }, () -> {
+                    // Still no outcome means that only the ad config step came back empty. The
+                    // stations are loaded by then, and ad configs are optional.
+                    if (initializedSubject.getValue() == null) {
+                        publishLoaded();
+                    }
                 });
+    }
+
+    /**
+     * Ends the load profile and publishes the successful outcome. Runs on the main thread.
+     */
+    private void publishLoaded() {
+        Profiler.getInstance().end("application:load");
+        initializedSubject.onNext(true);
     }
 
     public static void initialize(Application application) {
